The feed screen tests only ever store a single channel, so nothing shows that the list or the detail pager keeps to its own channel's items. If either screen picked up another feed's rows, every test would still pass. The detail pager is also only ever swiped forward from the middle, so nothing covers the first and last pages or swiping back. In the list, sharing an untitled item is untested, although the detail screen's equivalent is covered. The tests should cover these cases, so that mixed feeds, broken paging at either end, or a bad share text fail here.

Every test in this class starts from storeFeed. It stores one channel keyed on the configured feed URL and three items with pubdates on 2026-12-01 to 2026-12-03. That single channel hides a whole class of fault. A list or pager query that forgot to restrict itself to channel_id would return exactly the same rows, because there are no other rows in the provider. The tests check what the screens show, so they need at least one case where another channel's items are present and newer or older than this channel's, where they would be seen if they leaked in.

The list side is simple to pin down. Before opening the list I store a second channel under a different URL with one item dated 2026-12-09. Under a correct query, openList still sees three children and child 0 is "Item 3". If that item leaked in, the adapter would hold four rows and "Other 1" would sort first. So the test asserts the adapter's item count of 3 next to the title of child 0. Counting children alone is weaker, because how many children are bound depends on the layout height, while getItemCount on the adapter does not. I also keep an assertNull on getNextStartedService. Storing another fresh channel must not make this screen fetch, and the existing fresh-channel check already uses that queue the same way.

A row that arrives while the list is open deserves the same scrutiny, since the first existing test shows that provider changes reach the open list. Checking that something does not appear usually means waiting an arbitrary time. Ordering avoids that. I insert "Other 2" (2026-12-08) into the other channel first, then "Item 4" (2026-12-04) into this one, and wait for child 0 to read "Item 4". Any reload that can show Item 4 runs its query after both inserts, so it sees both rows. If the other channel's row leaked in, child 0 would be "Other 2" and the wait would time out. Once Item 4 shows, the adapter should hold exactly 4 rows and child 1 should be "Item 3".

The detail pager has the same exposure, and the failure would look different there. I open the pager at position 2, which is Item 1, the oldest of this channel. The other channel gets one item newer than everything (2026-12-09) and one older (2026-11-30). With a filtered cursor, position 2 reads "Item 1" and the cursor count is 3. With an unfiltered one, the newer foreign row takes cursor row 0, so position 2 would read "Item 2". Swiping on would reach the older foreign row instead of staying put. The test asserts the count, the title at position 2, and that a further forward swipe still reads "Item 1".

That last check leads into the second gap, the pager's ends. swipeToNextPage only moves forward, and the two detail tests that swipe each swipe forward once. Nothing checks that the pager stays on the first page when swiped back, stays on the last page when swiped on, or can go back at all. I add swipeToPreviousPage as the mirror of the forward swipe. Both go through a shared swipe method that takes the start and end fractions of the pager width. The forward swipe keeps 0.9 to 0.1 and the y of 50, so its existing callers behave exactly as before.

The bounds test opens at position 0 ("Item 3"). A backward swipe still reads "Item 3". Two forward swipes reach "Item 1", a third still reads "Item 1", and a backward swipe returns to "Item 2". At both the last page and the page reached going back, I share and assert the text. "Item 1: http://127.0.0.1/item1" after the bounce at the end pins that share reads the page actually shown. A stale index left by an overshoot would fail it. "Item 2: http://127.0.0.1/item2" after going back pins that backward paging updates what share reads too.

Both new detail tests need the same opening sequence as the existing ones: build the intent, build the activity, wait for pagerAdapter.getCursor(), then idle once so the pages are laid out. I put that in an openDetails helper that sets only POSITION and CHANNELID. The existing coping test already shows that the screen copes without the list title, theme and UP_INTENT, so these tests need none of them. I leave the two existing detail tests alone. Each builds its own deliberately different intent, and that is part of what they test.

The third gap is sharing from the list. The detail screen is pinned to share an untitled item's link alone, but the list's share button is only tried on a titled row. I insert an untitled row dated 2026-12-05 after the list is open, so it becomes child 0. I wait until the adapter holds 4 rows and child 1 reads "Item 3". Before the reload child 1 is "Item 2", so that condition only holds once the list has rebound, and I need no title text from the untitled row itself. The chooser's wrapped intent must then carry "http://127.0.0.1/untitled" as its text. A tap in the default link mode must still open that link.

Several of these tests build item rows, and some deliberately leave out the title. Repeating the ContentValues boilerplate each time would drown the intent of each test. I add itemValues(channel, title, link, pubdate), which leaves out a null title or link rather than storing null. That matches how the existing coping test builds its untitled and unlinked rows, by omitting the key. I add storeChannel(url) for the channel row, which stamps last_update with the current time and returns the parsed id. storeFeed uses both, so the second channel in the new tests is built exactly the way the main one is.

In storeFeed the item loop keeps its summary and last_update columns, which itemValues does not set, by adding them to the returned values. The rows setup writes stay column for column what they are today. The pubdate string is still "2026-12-0" + i + "T10:00:00.000Z", and the day-digit comment moves with it. The storeFeed Javadoc stays true: the channel is still stamped with the current time, and the stale-feed test still overwrites that stamp.

I considered generalising openList to take an expected child count, since its comment admits a test with another row count would time out. I am not doing that. Whether four rows are all bound as children depends on row heights under Robolectric's default display, which these tests cannot control. Each new list test opens over the three stored rows and then reads the adapter count for anything beyond that. openList keeps its exact wait for three children, so no existing check gets looser.

The foreign channel's URL is "http://127.0.0.1/other". It uses loopback like every other link in the class, and it is never fetched. The channel is stored fresh, and the only screen opened is the configured one. Its items point at otherId through channel_id, which is the only link the provider has between items and channels.

The class header comment describes the fixture as one channel with three items. I extend it to say that some tests add a second channel and some page past the pager's ends, so the header stays an accurate map of the file. No new imports are needed. The tests use ContentValues, Intent, Uri, RecyclerView and the shadow calls already imported. The cursor is only read through pagerAdapter.getCursor().getCount(), so Cursor needs no import.

The existing tests keep every assertion. Only the construction of setup's rows and the body of the forward swipe are factored out, and both produce the same values and the same touch events as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the feed list and the item detail pager under Robolectric against rows written straight
  * into the feed content provider. The @Before method stores one channel keyed on the configured
- * feed URL with three items. Each test then builds a screen, waits with waitFor until the list or
+ * feed URL with three items. Some tests add a second channel under another URL, newer and older
+ * than this one's items, to show that neither screen mixes its rows in; others page the detail
+ * screen back and forth past its first and last items. Each test builds a screen, waits with
+ * waitFor until the list or
  * the pager cursor has filled, and checks what is shown, which fetches were queued and which
  * activities were started. Queued fetches are read one at a time from the shadow application's
  * started-service queue, so each assertNull on getNextStartedService shows that no further fetch
@@ -89,24 +92,48 @@
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         app = shadowOf(RuntimeEnvironment.getApplication());
         feedUrl = RuntimeEnvironment.getApplication().getString(R.string.Rss_1579870888_acd35fcc2c_rss_feed_url);
-        final ContentValues channel = new ContentValues();
-        channel.put("title", feedUrl);
-        channel.put("link", feedUrl);
-        channel.put("last_update", DateUtils.getCurrentTimestamp());
-        // parseId reads the numeric last segment of the row URI returned by insert.
-        channelId = ContentUris.parseId(resolver.insert(FeedContract.ChannelsTable.CONTENT_URI, channel));
+        channelId = storeChannel(feedUrl);
         for (int i = 1; i <= 3; i++) {
-            final ContentValues item = new ContentValues();
-            item.put("channel_id", channelId);
-            item.put("title", "Item " + i);
-            item.put("summary", "Summary " + i);
-            item.put("link", "http://127.0.0.1/item" + i);
             // The loop index becomes the day digit, so the string stays well formed only while i
             // is below 10.
-            item.put("pubdate", "2026-12-0" + i + "T10:00:00.000Z");
+            final ContentValues item = itemValues(channelId, "Item " + i, "http://127.0.0.1/item" + i,
+                    "2026-12-0" + i + "T10:00:00.000Z");
+            item.put("summary", "Summary " + i);
             item.put("last_update", DateUtils.getCurrentTimestamp());
             resolver.insert(FeedContract.ItemsTable.CONTENT_URI, item);
         }
+    }
+
+    /**
+     * Stores a channel whose title and link are both the given URL and whose last_update is the
+     * current time, so a screen configured with that URL finds it fresh. Returns the id the
+     * provider assigned.
+     */
+    private long storeChannel(final String url) {
+        final ContentValues channel = new ContentValues();
+        channel.put("title", url);
+        channel.put("link", url);
+        channel.put("last_update", DateUtils.getCurrentTimestamp());
+        // parseId reads the numeric last segment of the row URI returned by insert.
+        return ContentUris.parseId(resolver.insert(FeedContract.ChannelsTable.CONTENT_URI, channel));
+    }
+
+    /**
+     * Builds the values of an item row in the given channel. A null title or link leaves that
+     * column out entirely, as the untitled and unlinked rows of the tests are stored.
+     */
+    private static ContentValues itemValues(final long channel, final String title, final String link,
+            final String pubdate) {
+        final ContentValues item = new ContentValues();
+        item.put("channel_id", channel);
+        if (title != null) {
+            item.put("title", title);
+        }
+        if (link != null) {
+            item.put("link", link);
+        }
+        item.put("pubdate", pubdate);
+        return item;
     }
 
     /**
@@ -141,15 +168,46 @@
     }
 
     /**
-     * Sends a right-to-left drag across 80% of the pager width as a down and an up at the same
-     * instant, which the pager treats as a move to the following page. The y value of 50 only has
-     * to fall inside the view.
+     * Opens the detail pager at the given position of this channel's items with no other extras,
+     * waits for its cursor, then idles once more so the pager can lay out its pages before they
+     * are read.
+     */
+    private RSSClassicContentActivity openDetails(final int position) {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class);
+        intent.putExtra("POSITION", position);
+        intent.putExtra("CHANNELID", channelId);
+        final RSSClassicContentActivity activity =
+                Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+        waitFor(() -> activity.pagerAdapter.getCursor() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Sends a right-to-left drag across 80% of the pager width, which the pager treats as a move
+     * to the following page.
      */
     private static void swipeToNextPage(final View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /**
+     * Sends a left-to-right drag across 80% of the pager width, which the pager treats as a move
+     * to the preceding page.
+     */
+    private static void swipeToPreviousPage(final View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * Sends a down at the from fraction of the pager width and an up at the to fraction, both at
+     * the same instant. The y value of 50 only has to fall inside the view.
+     */
+    private static void swipe(final View pager, final float from, final float to) {
         final long now = SystemClock.uptimeMillis();
         final float width = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.9f, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width * 0.1f, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * from, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width * to, 50, 0));
     }
 
     /**
@@ -212,6 +270,33 @@
     }
 
     @Test
+    public void listLeavesOutItemsOfAnotherChannel() {
+        // A second, fresh channel under another URL with an item newer than all of this channel's.
+        // If the list mixed it in, it would be child 0 and the adapter would hold four rows.
+        final long otherId = storeChannel("http://127.0.0.1/other");
+        resolver.insert(FeedContract.ItemsTable.CONTENT_URI,
+                itemValues(otherId, "Other 1", "http://127.0.0.1/other/1", "2026-12-09T10:00:00.000Z"));
+        final Rss_1579870888_acd35fcc2c activity =
+                Robolectric.buildActivity(Rss_1579870888_acd35fcc2c.class).setup().get();
+        final RecyclerView list = openList(activity);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Item 3", text(list.getChildAt(0), R.id.title));
+        // The other channel is not this screen's URL, so storing it makes this screen fetch nothing.
+        assertNull(app.getNextStartedService());
+
+        // A row stored into the other channel while the list is open stays out as well. It goes in
+        // before this channel's new row, so any reload that shows Item 4 has read both rows.
+        resolver.insert(FeedContract.ItemsTable.CONTENT_URI,
+                itemValues(otherId, "Other 2", "http://127.0.0.1/other/2", "2026-12-08T10:00:00.000Z"));
+        resolver.insert(FeedContract.ItemsTable.CONTENT_URI,
+                itemValues(channelId, "Item 4", "http://127.0.0.1/item4", "2026-12-04T10:00:00.000Z"));
+        waitFor(() -> text(list.getChildAt(0), R.id.title).equals("Item 4"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Item 3", text(list.getChildAt(1), R.id.title));
+    }
+
+    @Test
     public void staleFeedIsFetchedAndRefreshForcesAFetch() {
         // Moving last_update far into the past makes the channel stale. The screen's setup must
         // then queue exactly one fetch carrying the feed URL and this channel's id.
@@ -293,6 +378,32 @@
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
         final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Item 3: http://127.0.0.1/item3", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void listShareOfAnUntitledItemSendsItsLinkAlone() {
+        final Rss_1579870888_acd35fcc2c activity =
+                Robolectric.buildActivity(Rss_1579870888_acd35fcc2c.class).setup().get();
+        final RecyclerView list = openList(activity);
+
+        // The untitled row has the latest pubdate, so once the list reloads it is child 0 and
+        // Item 3 moves to child 1; before the reload child 1 is Item 2.
+        resolver.insert(FeedContract.ItemsTable.CONTENT_URI,
+                itemValues(channelId, null, "http://127.0.0.1/untitled", "2026-12-05T10:00:00.000Z"));
+        waitFor(() -> list.getAdapter().getItemCount() == 4
+                && text(list.getChildAt(1), R.id.title).equals("Item 3"));
+
+        // Like the detail screen, the list shares an untitled item's link with no title before it.
+        list.getChildAt(0).findViewById(R.id.share).performClick();
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://127.0.0.1/untitled", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A tap in the default link mode still opens the untitled row's own link.
+        list.getChildAt(0).performClick();
+        final Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/untitled"), browser.getData());
     }
 
     @Test
@@ -332,6 +443,36 @@
         final Intent up = shadowOf(activity).getNextStartedActivity();
         assertEquals(Rss_1579870888_acd35fcc2c.class.getName(), up.getComponent().getClassName());
         assertEquals(R.style.ActivityTheme_Rss_1579870888_acd35fcc2c, activity.getThemeResId());
+    }
+
+    @Test
+    public void detailPagerStaysOnItsFirstAndLastItemsAndPagesBack() {
+        final RSSClassicContentActivity activity = openDetails(0);
+
+        // Position 0 is the newest item, and there is no page before it.
+        assertEquals("Item 3", text(activity.pager, R.id.title));
+        swipeToPreviousPage(activity.pager);
+        assertEquals("Item 3", text(activity.pager, R.id.title));
+
+        // Two forward swipes reach the oldest item, and a third leaves the pager on it.
+        swipeToNextPage(activity.pager);
+        assertEquals("Item 2", text(activity.pager, R.id.title));
+        swipeToNextPage(activity.pager);
+        assertEquals("Item 1", text(activity.pager, R.id.title));
+        swipeToNextPage(activity.pager);
+        assertEquals("Item 1", text(activity.pager, R.id.title));
+
+        // Share after the bounce at the end still reads the page shown.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Item 1: http://127.0.0.1/item1",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Paging back moves to the newer item, and share follows it.
+        swipeToPreviousPage(activity.pager);
+        assertEquals("Item 2", text(activity.pager, R.id.title));
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Item 2: http://127.0.0.1/item2",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -377,4 +518,25 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void detailPagerLeavesOutItemsOfAnotherChannel() {
+        // The other channel has one item newer and one older than all of this channel's. Mixed
+        // in, the newer one would shift position 2 to Item 2, and the older one would follow
+        // Item 1 as a further page.
+        final long otherId = storeChannel("http://127.0.0.1/other");
+        resolver.insert(FeedContract.ItemsTable.CONTENT_URI,
+                itemValues(otherId, "Other newer", "http://127.0.0.1/other/newer", "2026-12-09T10:00:00.000Z"));
+        resolver.insert(FeedContract.ItemsTable.CONTENT_URI,
+                itemValues(otherId, "Other older", "http://127.0.0.1/other/older", "2026-11-30T10:00:00.000Z"));
+        final RSSClassicContentActivity activity = openDetails(2);
+
+        assertEquals(3, activity.pagerAdapter.getCursor().getCount());
+        assertEquals("Item 1", text(activity.pager, R.id.title));
+        // Item 1 is the last page, so a forward swipe does not reach the other channel's older item.
+        swipeToNextPage(activity.pager);
+        assertEquals("Item 1", text(activity.pager, R.id.title));
+        swipeToPreviousPage(activity.pager);
+        assertEquals("Item 2", text(activity.pager, R.id.title));
+    }
 }
